The gallery grid always shows three albums per row, whatever the screen. On an upright phone that works, but on a tablet or a phone turned sideways each square cell takes a third of a much wider screen. Only a row or two of albums fits, and the user scrolls past oversized covers. The gallery should fit more albums per row when the screen has room, within a sensible limit, and keep cells square. Upright phones must keep today's three columns and cell size. If the screen width changes while the gallery is open, the grid should follow.

The number three is written into this screen in several independent spots. The layout manager is built as a GridLayoutManager with 3 spans, onViewCreated sets imageHeight and imageWidth to deviceWidth / 3, the image request asks for a resize to deviceWidth / 3 on both sides, and the ViewHolder constructor sets its params to the same third. Nothing in any of those places looks at how wide the screen physically is, so the grid can only answer a wider screen with bigger cells.

The cells are square, and that turns a width problem into a height problem. Take a phone on its side, 1920 pixels wide at density 3. Each cell is 640 pixels wide and therefore 640 pixels high, on a screen that is probably about 1080 pixels high. Less than two rows fit. A tablet 2560 pixels wide at density 2 gets cells of 853 pixels, which is more than 420dp for one album cover.

I want the column count to come from the width in dp, because pixels alone say nothing about physical size: 1080 pixels is a phone at density 3 and a small tablet at density 1.5. The rule I settle on is one column per 160dp, never fewer than three and never more than six. The lower bound protects phones, since 160dp alone would give an upright phone only two columns. The upper bound stops a very wide screen from turning into a long strip of small covers.

With those numbers, 1080 pixels at density 3 is 360dp. Integer division by 160 gives 2, the minimum lifts it to 3, and the cell is 1080 / 3 = 360 pixels, exactly what the present code produces. The sideways phone at 1920 pixels is 640dp, which gives 4 columns and cells of 480 pixels instead of 640. The first width that changes anything is therefore 640dp; a 600dp tablet held upright still has three columns.

For the large tablet, 2560 pixels at density 2 is 1280dp. Dividing by 160 gives 8, the maximum brings it down to 6, and the cell becomes 2560 / 6 = 426 pixels, about half of the present 853. A tablet 1600 pixels wide at the same density is 800dp, gets 5 columns, and its cells go from 533 to 320 pixels.

An alternative would be a count that depends on orientation only, say three upright and five sideways. That would leave an upright tablet with its oversized cells and would squeeze a small phone on its side. A value in resource qualifiers would also work, but the cell size is already computed in code from Methods.getWidth. Splitting the decision between resource files and this class would make it easier for the count and the size to drift apart.

So one method, updateGridSize, works out the width, the column count and the cell size together. The fragment already has imageWidth and imageHeight fields that hold the size of a cell, so I reuse them rather than introduce another pair. The arithmetic for the count sits in a small static method that takes a pixel width and a density, which keeps it free of any view or activity.

The adapter currently measures the screen for itself in its constructor and keeps its own deviceWidth. That copy is taken once and would go stale as soon as the width changes. GalleryAdapter is a non-static inner class, so it can read imageWidth and imageHeight from the fragment directly. Its private measurement goes away, its constructor keeps its two parameters, and whatever builds the adapter needs no adjustment.

A change of width while the gallery is open can arrive in two ways. If the activity is recreated on rotation, the view is created again, onViewCreated runs again and the new width is picked up with no further work. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and the old span count would stay. I cover that second route by recalculating, passing the new count to setSpanCount and refreshing the adapter. Which route applies depends on how the activity is declared, and handling both costs little.

The second route exposes a detail in the ViewHolder. Its constructor fixes the size of rlMain once, and RecyclerView reuses holders, so a refresh would rebind old holders that still have their old dimensions. The size therefore has to be applied when a holder is bound, not when it is made. I put that into a method on the ViewHolder which only touches the layout params when the values differ, so ordinary scrolling does not ask for a needless layout pass each time a cell is reused.

I call that method before the try block in onBindViewHolder. The catch there only prints the exception, and a sizing failure today surfaces from the constructor; hiding it in the log would leave misshapen cells with no obvious cause. The image request has to follow the same size, so ResizeOptions takes imageWidth and imageHeight. On the large tablet that means asking Fresco for 426 by 426 rather than 853 by 853, which should also mean less bitmap memory per cover, though more covers are on screen at once.

There are a few edges to respect. onConfigurationChanged may arrive before the view exists, and then there is no layout manager to adjust, so the method checks for it first; onViewCreated measures the width later anyway. Integer division can leave a few pixels over at the right edge: six cells of 426 cover 2556 of 2560 pixels, against 2559 with three cells of 853. That is at most columnCount minus one pixels and not worth spreading out. I also rely on Methods.getWidth returning the current width after a rotation; it probably reads the display metrics, but this still has to be checked on a device whose activity keeps itself alive.

The dashboard and the main activity create the fragment with its empty constructor, and that stays enough, because the count is derived from the screen and nobody has to pass it in. The class comment and the comment about cells being a third of the width both stop being true on wide screens, so they have to be reworded along with the behaviour.

A test can pin getColumnCount without any Android setup: 1080 at density 3 gives 3, 1200 at density 2 gives 3, 1920 at density 3 gives 4, 1600 at density 2 gives 5 and 2560 at density 2 gives 6. The boundary deserves its own pair, 639 and 640 at density 1, giving 3 and 4. The rotation path is better checked by hand: open the gallery, turn the device, and confirm that both the cells already on screen and those scrolled in afterwards are square and fill the row.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's photo albums as a three-column grid of square cells and opens an
- * album's detail screen when a cell is tapped. When the view is created, the grid and its adapter
+ * Shows the logged-in user's photo albums as a grid of square cells and opens an album's detail
+ * screen when a cell is tapped. The grid has three columns on screens narrower than 640dp and up
+ * to six on wider ones. When the view is created, the grid and its adapter
  * are built on the field list, and loadGallery then runs from onActivityCreated. loadGallery first
  * displays the albums cached in the local database for the user and batch. If the device is
  * online, it also requests the list from the web API, replaces the cached rows and reloads the
@@ -9,6 +10,7 @@
  */
 package com.bravonia.marketing.Fragments.Gallery;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
 
 public class FragmentGallery extends BaseFragment {
 
+    // The grid never goes below three columns, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Upper limit, so a very wide screen gets larger cells instead of a long row of small ones.
+    private static final int MAX_COLUMNS = 6;
+    // A fourth or later column is only added while every cell stays at least this wide, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // Set by updateGridSize together with the cell size.
+    private int columnCount = MIN_COLUMNS;
+
     @BindView(R.id.rv_gallery)
     RecyclerView rv_gallery;
 
@@ -77,11 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mActivity.drawerdisable(true);
-        // Cell size is a third of the screen width; a 1080-pixel-wide device gives 360 by 360
-        // cells.
-        deviceWidth = Methods.getWidth(mActivity);
-        imageHeight = deviceWidth / 3;
-        imageWidth = deviceWidth / 3;
+        // Has to run before initComponent, which builds the grid with the column count.
+        updateGridSize();
         initComponent();
         setTitle();
     }
@@ -94,9 +103,43 @@
         loadGallery();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is created
+        // again and onViewCreated measures the new width.
+        if (layoutManager != null) {
+            updateGridSize();
+            layoutManager.setSpanCount(columnCount);
+            // Cells already on screen keep their old size until they are bound again.
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the column count and the cell size from the current screen width.
+     */
+    private void updateGridSize() {
+        deviceWidth = Methods.getWidth(mActivity);
+        columnCount = getColumnCount(deviceWidth, mActivity.getResources().getDisplayMetrics().density);
+        // Cells are square; a 1080-pixel-wide phone with three columns gives 360 by 360 cells.
+        imageWidth = deviceWidth / columnCount;
+        imageHeight = imageWidth;
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in pixels. A 360dp phone gets
+     * three, an 800dp tablet gets five.
+     */
+    static int getColumnCount(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     void initComponent() {
         rv_gallery.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(mActivity, 3);
+        layoutManager = new GridLayoutManager(mActivity, columnCount);
         rv_gallery.setLayoutManager(layoutManager);
         galleryAdapter = new GalleryAdapter(mActivity, galleryData_tables);
         rv_gallery.setAdapter(galleryAdapter);
@@ -233,14 +276,12 @@
         MainActivity mActivity;
         List<GalleryData_Table> list = new ArrayList<>();
         public boolean isGrid = false;
-        int deviceWidth = 0;
 
         public GalleryAdapter(MainActivity context, List<GalleryData_Table> list) {
             // Keeps a reference to the caller's list without copying it, so later changes to that
             // list show through until the next notify.
             this.list = list;
             mActivity = context;
-            deviceWidth = Methods.getWidth(mActivity);
         }
 
         @Override
@@ -265,6 +306,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // A reused holder may still have the size from before the screen width changed.
+            holder.setCellSize(imageWidth, imageHeight);
             try {
                 // The query button in the row layout is never shown in this grid.
                 holder.btn_create_query.setVisibility(View.GONE);
@@ -275,7 +318,7 @@
                 Uri uri = Uri.parse(list.get(position).getPhotoPath() != null ? list.get(position).getPhotoPath().trim() : "");
                 holder.ivGallery.setImageURI(uri);
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(deviceWidth / 3, deviceWidth / 3))
+                        .setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
                         .build();
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                         .setOldController(holder.ivGallery.getController())
@@ -328,11 +371,18 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // square cells, three per row
+            }
+
+            /**
+             * Gives the cell its size in pixels, and leaves the layout alone if it already fits.
+             */
+            void setCellSize(int width, int height) {
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rlMain.getLayoutParams();
-                params.width = deviceWidth / 3;
-                params.height = deviceWidth / 3;
-                rlMain.setLayoutParams(params);
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    rlMain.setLayoutParams(params);
+                }
             }
         }
     }
